The start harness can only tap a key: each key word gives one down and one up at once. A remote button that is held down cannot be tried, so long presses and scrolling by holding an arrow go unexercised. Let a key word carry a count, as in DPAD_DOWN*5, meaning the key is held for that many down events. Plain keys and other text keep working as they do.

Today press looks the whole word up as a key code and, when it finds one, sends exactly one ACTION_DOWN followed straight away by one ACTION_UP. Both events come from the two-argument KeyEvent constructor, so the repeat count is always zero and no time passes between them. Anything in the app that reacts to a held button, whether it reads the repeat count, waits for the long-press flag or relies on a delayed long-click callback, can never be reached from -Dkeys.

Writing the same key several times joined by + is no substitute, because each part is a full press with its own up. What a device does is send one down, wait for the key repeat timeout, send further downs at the repeat delay with a rising repeat count, and send a single up on release. I want the harness to follow that, and ViewConfiguration already supplies both intervals, so I need no invented numbers. The first repeat carries FLAG_LONG_PRESS, as on a device. Between downs the main looper's clock has to advance by the same interval, otherwise a callback posted for a long click would not come due before the up.

For the spelling I take a name, an asterisk and a count from 1 to 99. With DPAD_DOWN*3 the present lookup asks for KEYCODE_DPAD_DOWN*3, gets the unknown code, and types the word into an empty field if there is one. Under the new lines the name resolves to the arrow, three downs go out with repeat counts 0, 1 and 2, and one up follows. An arrow that nobody handles moves the focus on each of those downs, so it can travel up to three views. A plain DPAD_DOWN gives a count of one: a down at time zero, the focus move if unhandled, then an up at time zero, the same order as now.

The awkward inputs are texts that contain an asterisk. If the part before it is no key, as in abc*5, the code stays unknown and the whole word is still typed, count included. DPAD_DOWN*0 falls outside the accepted range and also remains text. The one real change of meaning is something like 5*3, which is typed today and becomes the digit key held for three downs; that follows from digits being keys already, and I accept it. The held key keeps going to the dialog or activity in front when it went down, which is also how the up is routed now.

Event times start from zero, as they do at present, and grow with the hold, so an app that subtracts down time from event time sees the true length. A check should pin down the repeat counts 0, 1, 2 with a single up for a count of three, the long-press flag on the second down only, and abc*5 landing in a field unchanged. The class comment has to describe the new form as well, since it is where the key words are explained.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +32,8 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: starts the stub server,
  * then MainActivity, and hands it what a remote and an on-screen keyboard would. Each word of
- * -Dkeys is a key (UP, DPAD_UP, 5, ENTER, BACK, MENU...), keys joined by + (BACK+BACK) pressed
+ * -Dkeys is a key (UP, DPAD_UP, 5, ENTER, BACK, MENU...), a key held down for a number of down
+ * events from 1 to 99 (DPAD_DOWN*5; ENTER*2 is a long press), keys joined by + (BACK+BACK) pressed
  * without a pause, or else text typed into the next empty field. After each, it lets the app work
  * for a while, takes up the activities the app started and prints what is on screen; at the end it
  * writes target/screen.png.
@@ -87,21 +89,36 @@
 
     private class Exit(val status: Int) : SecurityException()
 
-    /** A key, or else text typed into the next empty field (a word such as "." with neither only lets time pass). */
+    /** A key, pressed or held (KEY*n), or else text typed into the next empty field (a word such as "." with neither only lets time pass). */
     private fun press(word: String, activity: Activity) {
         // keys and text go to the window in front: a dialog, else the activity
         val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
         val window = dialog?.window ?: activity.window
-        val code = KeyEvent.keyCodeFromString("KEYCODE_" + word.uppercase())
+        val hold = Regex("(\\w+)\\*([1-9]\\d?)").matchEntire(word)
+        val name = hold?.groupValues?.get(1) ?: word
+        val downs = hold?.groupValues?.get(2)?.toInt() ?: 1
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
         if (code != KeyEvent.KEYCODE_UNKNOWN) {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                val handled = dialog?.dispatchKeyEvent(KeyEvent(action, code)) ?: activity.dispatchKeyEvent(KeyEvent(action, code))
+            fun dispatch(event: KeyEvent) = dialog?.dispatchKeyEvent(event) ?: activity.dispatchKeyEvent(event)
+            // how long the key has been down, in milliseconds
+            var held = 0L
+            for (repeat in 0 until downs) {
+                // a device repeats a held key after a first, longer wait, then at a steady pace
+                if (repeat > 0) {
+                    val wait = (if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()).toLong()
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+                    held += wait
+                }
+                // the first repeat is the one that marks a long press
+                val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+                val handled = dispatch(KeyEvent.changeFlags(KeyEvent(0L, held, KeyEvent.ACTION_DOWN, code, repeat), flags))
                 // an arrow that no view took moves the focus, as a device's view root does
                 val direction = arrows[code]
-                if (!handled && action == KeyEvent.ACTION_DOWN && direction != null) {
+                if (!handled && direction != null) {
                     window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
                 }
             }
+            dispatch(KeyEvent(0L, held, KeyEvent.ACTION_UP, code, 0))
         } else if (word != ".") {
             val field = views(window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.isEmpty() }
             field?.requestFocus()
